The vote list shows every loaded vote in one mixed run: in progress, not yet open, closed and ended together. A screen that wants to offer, say, only the votes in progress has no way to ask for it short of throwing entries away and requesting them again. Let a screen narrow the list to one status, matching what the badge stands for, and switch back without reloading. A screen must also be able to learn how many votes are loaded per status and in total, so paging keeps working. Lists that never narrow must behave as today.

The adapter holds a single `ArrayList<VoteBean>` and uses it for two jobs at once. It is the store of everything that has been loaded, and it is also the row model: `getCount` returns its size, and `getItem`, `getItemId` and `getView` all index it directly by position. As long as those are the same thing, there is no room for an entry that is loaded but not shown, and that is the real reason the list cannot be narrowed.

A screen could try to work around this from outside by calling `clearData` and then `appendData` with a filtered list. That loses the hidden entries, so switching back needs another request or a second copy kept by the screen. It also means the screen has to decide what counts as "in progress", and that knowledge already sits here, tangled up in the code that paints the badge.

The badge code is worth a close look, because it defines the groups. A flag of "ing" gets the `vote_mark_in` background and everything else gets `vote_mark_over`. Within the second branch, "close" and "will" have their own default labels and any other flag, null and empty included, falls back to `vote_end2`. So there are four kinds of entry from the user's point of view, and any filter should use exactly those four. If the filter had its own comparison of flags, the two could drift apart, and a row could turn up under a heading that its badge contradicts.

I therefore want one function that sorts an entry into its group, `groupOf`, with both the badge and the filter built on it. The badge painting moves out of `getView` into `bindMarks`, which asks for the group first and then picks the background and label. That is a rewrite of a nested block rather than a small insertion, but leaving the old conditions in place beside a new classifier would keep the same rule in two places.

For the public side I choose an enum, `VoteGroup`, with `ALL`, `ING`, `WILL`, `CLOSE` and `END`. Passing the raw flag string as the filter is the obvious alternative, since the bean already carries one. It fails for the last group, though: "ended" is not a single value but whatever is not one of the other three. A string filter could not express that without a magic value, and a mistyped string would silently give an empty list.

For the rows I keep a second list, `visibleList`, holding the entries of the chosen group in their loaded order. The position-based methods read from it, and `list` stays the full store. The alternative is to leave one list and translate positions on every call by walking it, which makes each `getView` and `getItem` a scan and is easy to get wrong by one. Two lists of references cost little memory and keep position lookups as direct as they are now.

`visibleList` is always refilled from `list` by one method, called both when data is appended and when the group changes. I could append only the matching new entries instead, which saves a pass per page, but then two pieces of code would decide what is visible. The pass is a string comparison or three per entry, and none at all for `ALL`, so I prefer the single path.

A concrete case: four entries arrive with ids "11", "12", "13", "14" and flags "ing", "will", "close" and null. Today `getCount` gives 4 and `getItemId(0)` gives 11, and nothing can alter that apart from changing the data. With the new code and no group chosen, the results are the same 4 and 11. After `setGroup(VoteGroup.CLOSE)`, `getCount` gives 1 and `getItemId(0)` gives 13. After `setGroup(VoteGroup.END)` the single row is id 14, because a null flag lands in the same fallback the badge already uses.

The badge itself must not change for any input. An entry with flag "will" and no `status_text` gets `vote_mark_over` and the `vote_will` label both before and after. If the same entry carries a `status_text` of "Soon", the text wins and the background stays `vote_mark_over`, again in both. The group depends on the flag alone, so that entry still belongs to `WILL` whatever its text says. That is deliberate: the text is free wording for display, and grouping by it would be guesswork.

Paging is the trap I see in this feature. A screen that loads page by page probably uses `getCount` as its offset, since today that equals the number of loaded entries. With a group chosen, `getCount` has to report only visible rows, or the list view would ask for positions that do not exist. A screen doing that would then request entries it already has. So there has to be a way to ask for the loaded total, and `getLoadedCount(VoteGroup.ALL)` gives it. The same method with another group gives the figure a tab heading might want, so one method serves both needs.

There is a related limit that the adapter cannot solve alone. If a newly loaded page contains nothing from the chosen group, `appendData` refreshes the view but no row appears, and a screen that loads more on scrolling may not be prompted again. A screen that offers narrowing still has to decide whether to keep loading in that case. With the loaded counts available, it can at least tell "nothing loaded" from "nothing in this group".

`clearData` needs care because it deliberately does not notify the view. I keep that, and empty both lists together; emptying only `list` would leave `getCount` reporting stale rows. The chosen group survives a clear, so a reload that clears and appends comes back narrowed the same way, which is what someone looking at the votes in progress expects. Going back to everything is an explicit call with `ALL`, and null is read the same way by both public methods, so there is no third meaning to handle.

Existing use is safe because the starting value is `ALL`. In that state `visibleList` has the same entries in the same order as `list`, so counts, items, ids and rows come out as they do today. The null check in `getCount` goes away with the move to `visibleList`, which is created with the adapter and never reassigned, so its zero branch has nothing left to guard. The comment on `list` that describes that check has to be reworded too, as does the class comment, which should mention narrowing.

A test should pin the default first: append mixed entries, choose nothing, and check count, order and ids. Then it should choose each group in turn and check which ids appear, with a null, an empty and an unknown flag all under `END`. It should append a second page while a group is chosen and check that only matching rows join while `getLoadedCount(VoteGroup.ALL)` grows by the whole page. Finally, clearing and appending should show the group is kept, and binding one row per flag, with and without `status_text`, should hold the badge's label and background steady.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with vote entries. appendData adds VoteBean items to a private list and
- * refreshes the view. getView binds each row's title, a status badge, and a preview image sized
+ * refreshes the view. setGroup narrows the rows to the votes of one status group; entries outside
+ * it stay loaded, so another group can be shown without a new request. getView binds each row's
+ * title, a status badge, and a preview image sized
  * from the screen width and the configured aspect ratio. Tapping a row checks connectivity, then
  * opens the item's own URL if it has one; otherwise it opens the vote detail page joined from
  * sign, going through login first when the item requires it and no user token is set.
@@ -40,10 +42,25 @@
 
 public class VoteListAdapter extends DataListAdapter{
 	/**
-	 * Created once and never reassigned, so the null check in getCount never takes its zero
-	 * branch. appendData adds to this list and clearData empties it.
+	 * The status groups the rows can be narrowed to. ALL covers every entry. ING, WILL and CLOSE
+	 * stand for the flags "ing", "will" and "close"; END takes any other flag, including null or
+	 * empty.
+	 */
+	public enum VoteGroup{
+		ALL, ING, WILL, CLOSE, END
+	}
+
+	/**
+	 * Every loaded entry, shown or not, in loading order. appendData adds to this list and
+	 * clearData empties it.
 	 */
 	private ArrayList<VoteBean> list=new ArrayList<VoteBean>();
+	/**
+	 * The entries of list that belong to the chosen group, in the same order. Row positions index
+	 * this list.
+	 */
+	private ArrayList<VoteBean> visibleList=new ArrayList<VoteBean>();
+	private VoteGroup group = VoteGroup.ALL;
 	private Context mContext;
 	/**
 	 * Put into every detail bundle as "title", so it is the same for all rows rather than taken
@@ -63,6 +80,30 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * Shows only the loaded entries of one group and refreshes the view. The group also applies to
+	 * entries appended later. Null counts as ALL.
+	 */
+	public void setGroup(VoteGroup group) {
+		this.group = group;
+		refreshVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the loaded entries of a group, shown or not. Null counts as ALL. Paging has to use
+	 * the count of ALL, since getCount covers only the rows of the chosen group.
+	 */
+	public int getLoadedCount(VoteGroup group) {
+		int count = 0;
+		for(VoteBean model : list){
+			if(belongsTo(model, group)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setModuleData(Map<String, String> moduleData) {
 		this.moduleData = moduleData;
 		 // Float.valueOf throws NumberFormatException when the configured value is not numeric;
@@ -73,6 +114,7 @@
 	@Override
 	public void appendData(ArrayList data) {
 		list.addAll(data);
+		refreshVisible();
 		notifyDataSetChanged();
 	}
 
@@ -81,23 +123,25 @@
 		// No notifyDataSetChanged here, so rows on screen stay until the next appendData or
 		// refresh.
 		list.clear();
+		// The chosen group is kept, so a reload comes back narrowed the same way.
+		visibleList.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every id must be a numeric string, since a null or non-numeric id makes Long.parseLong
 		// throw.
-		return Long.parseLong(list.get(position).getId());
+		return Long.parseLong(visibleList.get(position).getId());
 	}
 
 	/**
@@ -110,6 +154,58 @@
 		LinearLayout layout;
 	}
 	
+	/**
+	 * Refills visibleList from list. The caller refreshes the view.
+	 */
+	private void refreshVisible() {
+		visibleList.clear();
+		for(VoteBean model : list){
+			if(belongsTo(model, group)){
+				visibleList.add(model);
+			}
+		}
+	}
+
+	private static boolean belongsTo(VoteBean model, VoteGroup group) {
+		return group == null || group == VoteGroup.ALL || group == groupOf(model);
+	}
+
+	/**
+	 * Sorts an entry into its group by the status flag alone. The badge and the narrowing both use
+	 * this, so a row always matches the group it is shown under.
+	 */
+	private static VoteGroup groupOf(VoteBean model) {
+		String status = model.getStatus_flag();
+		if(TextUtils.equals("ing", status)){
+			return VoteGroup.ING;
+		}else if(TextUtils.equals("will", status)){
+			return VoteGroup.WILL;
+		}else if(TextUtils.equals("close", status)){
+			return VoteGroup.CLOSE;
+		}
+		return VoteGroup.END;
+	}
+
+	/**
+	 * Only ING gets the in-progress background; every other group takes the ended one. A non-empty
+	 * status_text replaces the default label of any group.
+	 */
+	private void bindMarks(TextView marks, VoteBean model) {
+		VoteGroup voteGroup = groupOf(model);
+		marks.setBackgroundResource(voteGroup == VoteGroup.ING ? R.drawable.vote_mark_in : R.drawable.vote_mark_over);
+		if(!Util.isEmpty(model.getStatus_text())){
+			marks.setText(model.getStatus_text());
+		}else if(voteGroup == VoteGroup.ING){
+			marks.setText(ResourceUtils.getString(R.string.vote_ing));
+		}else if(voteGroup == VoteGroup.CLOSE){
+			marks.setText(ResourceUtils.getString(R.string.vote_close));
+		}else if(voteGroup == VoteGroup.WILL){
+			marks.setText(ResourceUtils.getString(R.string.vote_will));
+		}else{
+			marks.setText(ResourceUtils.getString(R.string.vote_end2));
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,35 +221,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final VoteBean model = list.get(position);
+		final VoteBean model = visibleList.get(position);
 		holder.title.setText(model.getTitle());
-		String status = model.getStatus_flag();
-		// Only "ing" gets the in-progress badge. Every other flag, including null or empty, takes
-		// the ended background. In both branches a non-empty status_text replaces the default
-		// label.
-		if(!TextUtils.isEmpty(status) && "ing".equals(status)){
-			if(!Util.isEmpty(model.getStatus_text())){
-				holder.marks.setText(model.getStatus_text());			
-			}else{
-				holder.marks.setText(ResourceUtils.getString(R.string.vote_ing));
-			}
-			holder.marks.setBackgroundResource(R.drawable.vote_mark_in);
-		}else{
-			holder.marks.setBackgroundResource(R.drawable.vote_mark_over);
-			if(!Util.isEmpty(model.getStatus_text())){
-				holder.marks.setText(model.getStatus_text());			
-			}else{
-				// Without status_text, "close" and "will" get their own labels and any other flag
-				// falls back to vote_end2.
-				if(TextUtils.equals("close", status)){
-					holder.marks.setText(ResourceUtils.getString(R.string.vote_close));
-				}else if(TextUtils.equals("will", status)){
-					holder.marks.setText( ResourceUtils.getString(R.string.vote_will));
-				}else{
-					holder.marks.setText(ResourceUtils.getString(R.string.vote_end2));
-				}				
-			}
-		}
+		bindMarks(holder.marks, model);
 		
 		// Example: WIDTH 1080 and DESITY 3 give 1080 - 45 = 1035 px. If Util.toDip(15) also yields
 		// 45, a ratio of 0.563 makes the height 582 px after the int cast.
